The order-detail call screen can end up showing the wrong driver. Whichever response arrives last is shown, even if a different order has been requested since, a later request for the same order has already answered, or the screen has been handed a newer driver directly in the meantime. During a call, the user then sees the name of someone who is not their driver. A late response must no longer replace newer information. If a repeated request for the same order fails, an earlier one that is still pending should remain usable. Ordinary single loads must behave as they do today.

The success callbacks in loadOrder show whatever they receive. For a mart order the callback maps detail.driver and calls showRider inside withView, and for a regular order it does the same with the driver model. Neither callback asks whether its answer is still wanted. showDriver also calls showRider directly, so three independent sources write to the same part of the screen, and the last one to run wins.

Running last is not the same as being newest. Suppose loadOrder("M12") is followed by loadOrder("845"), and the answer for 845 comes back first. Under the present lines the screen shows the driver of 845, and then the slower M12 answer replaces it. The same happens with loadOrder("845") followed by showDriver: the pending answer for 845 overwrites the driver that was just handed in. InAppCallFragment uses both entry points on one presenter and passes a value called newDriverData to showDriver, so I treat that driver as fresher than any load already running.

My first idea is a single counter where only the most recent load may show its driver. That is too strict when the same order is requested twice. If the second request fails, its error lambda is empty, and the first answer would then be discarded although it is perfectly good. Comparing only order ids has the opposite gap, because two loads of the same order can answer out of sequence and the older driver would win. I therefore keep both facts: requestedOrderId for the order that is wanted, and a number per load that is compared with the newest load already shown.

The rule then fits in one condition in showLoadedDriver: the order id must equal requestedOrderId, and the load number must be greater than shownLoad. showDriver sets shownLoad to lastLoad, which makes every load started before it count as older. In the first example M12 is load 1 and 845 is load 2. The answer for 845 passes because 2 is greater than 0, and M12 is dropped because its id no longer matches. In the second example 845 is load 1, showDriver raises shownLoad to 1, and the late answer fails because 1 is not greater than 1.

Cancelling the superseded request would be another approach, but loadOrder uses no handle from the controller calls, so I would have to check whether one exists. Ignoring an outdated answer gives the correct screen without depending on that. The cost is a request that finishes for nothing, which already happens today.

An empty id makes first() throw, and such a call must not disturb a load that is still pending. For that reason I read the first character before I touch any of the new state. The 'R' path also goes through the numbering, since asking the view to load a rider means that an earlier mart or regular answer for another order is no longer wanted. The rider itself probably comes back through showDriver, which needs no load number.

I do the check and the update of shownLoad inside withView, so a driver is only recorded as shown when the block that shows it actually runs. Both callbacks pass their showRider call to the helper as a lambda on AddressListView. This moves the mapping of a regular order's driver inside withView, where the mart path already has it, and an outdated answer is no longer mapped at all. The mapper is probably a plain conversion, so I expect no visible effect from that. Naming the driver with let also makes the comments about this@apply unnecessary. The fields are ordinary variables without locking, because the callbacks update the view and so presumably run on the main thread, which I still want to confirm.

One limit remains. showDriver receives no order id, so a rider that was requested for one order and delivered after a switch to another would be taken as current, and it would also block the pending load. Today the later answer would eventually correct that. The fragment probably stays with one order for its lifetime, so I accept this, but how it switches orders should be checked. Solving it would mean changing the signature that the fragment calls.

Tests should capture the controller callbacks and fire them in a chosen sequence. They should cover the two examples above, two loads of the same order answered in reverse, and a second load that fails before the first one answers, where the first driver must still appear. A null driver must leave shownLoad alone, so that an earlier answer for the same order is still accepted. A single mart load and a single regular load should each call showRider once with the mapped driver.

@@ -2,7 +2,8 @@
  * Handles an order-detail screen that has a call feature. It loads an order's driver through the
  * order controller, maps it and hands it to the view. Call controls such as accept, end, mute and
  * speaker are passed on to the view through withView. Mart orders map a driver response and
- * regular orders map a driver model, both with the same mapper.
+ * regular orders map a driver model, both with the same mapper. A response that arrives after
+ * newer driver information is dropped.
  */
 package app.orderdetail2
 
@@ -19,8 +20,21 @@
     private val orderController: OrderViewModel,
     private val myOrderDetailDriverMapper: DriverDisplayMapper
 ) : BasePresenter<AddressListView>(errorDisplayMapper) {
+    // The order of the most recent loadOrder call. Responses for any other order are dropped.
+    private var requestedOrderId: String? = null
+
+    // Loads are numbered in the order they start. shownLoad is the newest load that the screen
+    // already reflects, so a response with the same or a lower number is outdated.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Shows a driver that was obtained outside loadOrder. It counts as newer than every load
+     * started so far.
+     */
     fun showDriver(driverData: DriverDisplay) {
         withView {
+            shownLoad = lastLoad
             showRider(driverData)
         }
     }
@@ -44,16 +58,19 @@
         // The first character picks the path. 'M' loads a mart order, 'R' has the view load the
         // rider from the call service, and anything else loads a regular order. first() throws on
         // an empty id.
-        when (orderId.first()) {
+        val path = orderId.first()
+        // Set only after first(), so that an empty id does not outdate a pending load.
+        requestedOrderId = orderId
+        lastLoad += 1
+        val load = lastLoad
+        when (path) {
             'M' -> {
                 // The error lambda is empty, so a failed load leaves the view unchanged. A null
                 // driver also skips the update.
                 orderController.loadMartOrderDetail(orderId, { detail ->
-                    detail.driver?.apply {
-                        withView {
-                            // this@apply is the driver response from detail.driver, not the view
-                            // that withView makes the receiver.
-                            showRider(myOrderDetailDriverMapper.fromDriverResponse(this@apply))
+                    detail.driver?.let { driver ->
+                        showLoadedDriver(orderId, load) {
+                            showRider(myOrderDetailDriverMapper.fromDriverResponse(driver))
                         }
                     }
                 }, { })
@@ -65,20 +82,28 @@
             }
             else -> {
                 orderController.loadMyOrderDetail(orderId, { detail ->
-                    detail.driver?.apply {
-                        // apply keeps the mapped display as this, so showRider gets the mapped
-                        // value and not the raw driver model.
-                        myOrderDetailDriverMapper.fromDriverModel(this)
-                            .apply {
-                                withView {
-                                    showRider(this@apply)
-                                }
-                            }
+                    detail.driver?.let { driver ->
+                        showLoadedDriver(orderId, load) {
+                            showRider(myOrderDetailDriverMapper.fromDriverModel(driver))
+                        }
                     }
                 }, { })
             }
         }
     }
 
+    /**
+     * Runs render on the view, unless another order has been requested since this load started or
+     * the screen already reflects newer driver information.
+     */
+    private fun showLoadedDriver(orderId: String, load: Int, render: AddressListView.() -> Unit) {
+        withView {
+            if (orderId == requestedOrderId && load > shownLoad) {
+                shownLoad = load
+                render()
+            }
+        }
+    }
+
     companion object
 }
